Each field number of BenefitInfo2 is typed by hand in several places in this adapter: the size calculation, the decode switch and the comments. Nothing ties them together, so a mistyped or renumbered field in one place leaves the computed size and the decoder disagreeing, with no complaint from the compiler. Please give every field number one definition with a readable name, and have the size calculation and decoding both rely on it. This is a pure cleanup: the numbers, computed sizes, decoded values and handling of other tags must all stay the same.

The wire tags of BenefitInfo2 are bare literals today. encodedSize passes 1, 2, 3, 4, 5 and 200 to encodedSizeWithTag, and the switch in decode repeats the same six numbers as case labels. The header comment states them again, as do the comment on the two-byte key and the one about tag-4 entries. So one fact about the message lives in up to five spots, and a reader has to match the numbers by eye to see that the size calculation and the reader agree.

The cause is simply that the mapping from field to tag has no home. If someone typed 20 instead of 200 in encodedSize, the file would still compile and decode would still work. The size would not even be wrong: 20<<3|2 is 162, which still needs two key bytes, so that particular slip would give the right total and go unnoticed. A slip to 2 would make the key one byte instead of two and the total one too small. Neither mistake is visible at the place where it is made.

I give each tag a private static final int named after its field and use the names in both methods. These are compile-time constants, so they are legal as case labels, and the switch keeps its shape. There is a small bonus: if two of them are ever given the same number, the duplicate case labels stop the build. An enum or a table of field descriptors could also hold the mapping, but a case label needs a constant expression, and the fields have different types and adapters, so a table would replace a short, readable sum and switch with something heavier for six fields.

I also considered holding the result of CartItem2.ADAPTER.asRepeated() in a static field, since it is requested on every size calculation. I leave it where it is. BenefitInfo2 creates its static ADAPTER by constructing this class, so a static field here that reaches into CartItem2 would add work to that class initialisation, and whether the order is always safe would have to be checked. Plain int constants carry no such risk, because the compiler puts their values straight into the places that use them.

The comments need the same care as the code. The explanation that 200<<3|2 = 1602 is above 127 is a property of that one tag, so it belongs beside its definition, while the remark that null fields add 0 stays with the sum. The header stops listing numbers and points to the constants instead, otherwise it would remain one more copy to maintain. The cart item comment keeps its point about wire order but speaks of entries with the same tag rather than naming 4.

Two inputs show that nothing moves. For a style of 3 and a da_info of "ab", the size terms today are 2 bytes (one key byte and one value byte) and 5 bytes (two key bytes, one length byte, two characters), and with the named tags they are still 2 and 5, because the same values reach encodedSizeWithTag. Reading the bytes 08 03 C2 0C 02 61 62 gives tag 1 and then tag 200, so decode sets benefit_emphasis_style to 3 and da_info to "ab" before and after. A tag such as 6 matches no case either way and still lands in the default branch.

A test should pin the numbers themselves, since a shared definition can now be wrong in both methods at once. Decoding a hand-written byte sequence with all six fields, including two tag-4 entries whose order is checked, would catch that, and asserting the 5-byte contribution of da_info would guard the two-byte key. Such a test should use literal bytes rather than anything derived from the adapter. The constants stay private, so callers see no new names and need no adjustment.

@@ -1,7 +1,6 @@
 /*
- * Converts BenefitInfo2 to and from protobuf bytes. Tags 1 to 5 hold the style, sub text area,
- * bubble config, cart items and icon, and tag 200 holds da_info. decode writes straight into a new
- * BenefitInfo2 rather than going through a builder.
+ * Converts BenefitInfo2 to and from protobuf bytes. The TAG_ constants give the wire tag of each
+ * field. decode writes straight into a new BenefitInfo2 rather than going through a builder.
  */
 package app.ui;
 
@@ -13,20 +12,28 @@
 import java.io.IOException;
 
 public final class BenefitInfoAdapter extends ProtoAdapter<BenefitInfo2> {
+    // Wire tags of BenefitInfo2, shared by encodedSize and decode.
+    private static final int TAG_BENEFIT_EMPHASIS_STYLE = 1;
+    private static final int TAG_SUB_TEXT_AREA = 2;
+    private static final int TAG_BUBBLE_UI_CONFIG = 3;
+    private static final int TAG_BENEFIT_CART_ITEM = 4;
+    private static final int TAG_ICON = 5;
+    // Needs a two-byte key because 200<<3|2 = 1602 is above 127; the tags above take one key byte.
+    private static final int TAG_DA_INFO = 200;
+
     public BenefitInfoAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, BenefitInfo2.class);
     }
 
     @Override
     public int encodedSize(BenefitInfo2 value) {
-        // Each null field adds 0. Tag 200 needs a two-byte key because 200<<3|2 = 1602 is above
-        // 127, while tags 1 to 5 take one key byte.
-        return INT32.encodedSizeWithTag(1, value.benefit_emphasis_style)
-            + SubTextArea.ADAPTER.encodedSizeWithTag(2, value.sub_text_area)
-            + DisplayWindow.ADAPTER.encodedSizeWithTag(3, value.bubble_ui_config)
-            + CartItem2.ADAPTER.asRepeated().encodedSizeWithTag(4, value.benefit_cart_item)
-            + Icon3.ADAPTER.encodedSizeWithTag(5, value.icon)
-            + STRING.encodedSizeWithTag(200, value.da_info)
+        // Each null field adds 0.
+        return INT32.encodedSizeWithTag(TAG_BENEFIT_EMPHASIS_STYLE, value.benefit_emphasis_style)
+            + SubTextArea.ADAPTER.encodedSizeWithTag(TAG_SUB_TEXT_AREA, value.sub_text_area)
+            + DisplayWindow.ADAPTER.encodedSizeWithTag(TAG_BUBBLE_UI_CONFIG, value.bubble_ui_config)
+            + CartItem2.ADAPTER.asRepeated().encodedSizeWithTag(TAG_BENEFIT_CART_ITEM, value.benefit_cart_item)
+            + Icon3.ADAPTER.encodedSizeWithTag(TAG_ICON, value.icon)
+            + STRING.encodedSizeWithTag(TAG_DA_INFO, value.da_info)
             + value.unknownFields().size();
     }
 
@@ -42,13 +49,13 @@
         long token = reader.beginMessage();
         for (int tag; (tag = reader.nextTag()) != -1;) {
             switch (tag) {
-                case 1: value.benefit_emphasis_style = INT32.decode(reader); break;
-                case 2: value.sub_text_area = SubTextArea.ADAPTER.decode(reader); break;
-                case 3: value.bubble_ui_config = DisplayWindow.ADAPTER.decode(reader); break;
-                // Cart items arrive as separate tag-4 entries and are appended in wire order.
-                case 4: value.benefit_cart_item.add(CartItem2.ADAPTER.decode(reader)); break;
-                case 5: value.icon = Icon3.ADAPTER.decode(reader); break;
-                case 200: value.da_info = STRING.decode(reader); break;
+                case TAG_BENEFIT_EMPHASIS_STYLE: value.benefit_emphasis_style = INT32.decode(reader); break;
+                case TAG_SUB_TEXT_AREA: value.sub_text_area = SubTextArea.ADAPTER.decode(reader); break;
+                case TAG_BUBBLE_UI_CONFIG: value.bubble_ui_config = DisplayWindow.ADAPTER.decode(reader); break;
+                // Cart items arrive as separate entries with the same tag and are appended in wire order.
+                case TAG_BENEFIT_CART_ITEM: value.benefit_cart_item.add(CartItem2.ADAPTER.decode(reader)); break;
+                case TAG_ICON: value.icon = Icon3.ADAPTER.decode(reader); break;
+                case TAG_DA_INFO: value.da_info = STRING.decode(reader); break;
                 default: {
                     // Other tags are read with the raw adapter for their wire type so the reader
                     // moves past them; the result is not stored.
